While someone types in the search screen, the state pairs the new query with whatever the previous search found. If the previous query found nothing, the state already reads as "nothing found" for the new query before its own search has answered. On the first search, nothing tells the screen that work is under way.

The search state should say whether the current query is still waiting for its own results, and separately whether that query really came back empty. Earlier results should stay in place while the next search runs, and the existing state values should keep their meaning for current readers.

The state is a `combine` of two flows that move at different speeds. `query` changes on every keystroke, while `found` changes only when `searchTranscriptions` emits for the new term, or when that term is too short to search. In between, `combine` emits the new typed text together with the old `groups`. That is deliberate for the text field, as the comment above `uiState` says, but the state has no way to admit that the two halves belong to different queries.

The trouble shows most clearly with an empty result. Suppose "zz" was searched and found nothing, and the user pastes "meeting" over it. Until the new search answers, the present lines give `query = "meeting"`, an empty `groups` and `hasSearched = true`. The comment on `hasSearched` says that an empty list then means "nothing found", so a screen that trusts it tells the user that "meeting" has no matches, which nobody knows yet.

The opposite gap appears at the start of a search. Going from "m" to "me" crosses `MIN_QUERY_CHARS`, which is 2, so `tooShort` becomes false. `found` still holds null from "m", so `hasSearched` is false and `groups` is empty. The screen has neither a hint, nor results, nor any sign that a search is running.

The cause is that `found` emits only the groups and drops the term they answer. I make it emit a small private `Found` holding both. The `combine` block can then compare the answered term with the trimmed typed text and set `isSearching` when they differ and the typed text is long enough to search. For "meeting" after "zz" the state keeps `hasSearched = true` and the empty list, but now has `isSearching = true`. For "me" after "m" it has `hasSearched = false` and `isSearching = true`. In both cases `isSearching` returns to false when the answer for the current term arrives.

Another way would be to emit a pending value at the start of each search, inside `flatMapLatest`. With null groups as that value, the old results would vanish on every keystroke that changes the trimmed term and the list would flicker, and `hasSearched` would drop to false between searches. A separate mutable flag set in `onQueryChange` would need resetting from the search flow, and the two could drift apart. Comparing terms derives the answer from data that already passes through, so there is nothing to keep in sync.

Trimming matters in that comparison. `found` works on trimmed, distinct terms, so typing a space after "me" starts no new search; comparing the raw text would leave `isSearching` stuck at true. When the query shrinks from "zz" to "z", or is cleared, the old result may still be paired with the new text for a moment. The length condition keeps `isSearching` false there, since no search will run. For the same reason `nothingFound` checks the length of `query` as well as `hasSearched`, `isSearching` and the empty list, so it cannot be true for a query that is too short. If the search emits again for the same term, the terms still match and `isSearching` stays false.

`isSearching` goes last in `SearchUiState` with a default of false, so existing constructions keep compiling and the initial state is right for an empty query. `query`, `groups` and `hasSearched` are computed from the same values as before, and the constructor of `SearchViewModel` is untouched, so its Hilt wiring is unaffected. The comment on `hasSearched` has to change, because an empty list alone does not prove that the current query found nothing. The search screen still has to read the two new properties before a user sees any difference.

A test should hold back the search's answer and check the state before and after it: "zz" answered empty, then "meeting" pending with `nothingFound` false, then "meeting" answered empty with `nothingFound` true. It should also pin that a trailing space does not set `isSearching`, and that clearing the query leaves both properties false. Whether `SearchTranscriptionsUseCase` can be faked directly, or needs a fake underneath it, still has to be checked.

@@ -22,9 +22,16 @@
 data class SearchUiState(
     val query: String = "",
     val groups: List<SearchGroup> = emptyList(),
-    /** Whether a long enough query has been searched, so an empty list means "nothing found". */
+    /** Whether [groups] come from a search; while [isSearching], from that of an earlier query. */
     val hasSearched: Boolean = false,
+    /** Whether the current query is long enough but its own results are still to come. */
+    val isSearching: Boolean = false,
 ) {
+    /** The current query itself has been searched, and no recording matches it. */
+    val nothingFound: Boolean
+        get() = hasSearched && !isSearching && groups.isEmpty() &&
+            query.trim().length >= SearchViewModel.MIN_QUERY_CHARS
+
     /** Something is typed, but too little to search for. */
     val tooShort: Boolean
         get() = query.isNotBlank() && query.trim().length < SearchViewModel.MIN_QUERY_CHARS
@@ -38,19 +45,29 @@
 
     private val query = MutableStateFlow("")
 
-    /** The found recordings of the trimmed query; null while it is too short to search. */
+    /**
+     * The found recordings, with the trimmed query they answer. A new query keeps the previous
+     * answer here until its own search has one.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val found = query
         .map { it.trim() }
         .distinctUntilChanged()
         .flatMapLatest { term ->
-            if (term.length < MIN_QUERY_CHARS) flowOf(null)
-            else searchTranscriptions(term).map { SearchGroups.of(it) }
+            if (term.length < MIN_QUERY_CHARS) flowOf(Found(term, groups = null))
+            else searchTranscriptions(term).map { Found(term, SearchGroups.of(it)) }
         }
 
     // The typed text goes straight through, so the field never waits on the search.
-    val uiState: StateFlow<SearchUiState> = combine(query, found) { typed, groups ->
-        SearchUiState(query = typed, groups = groups.orEmpty(), hasSearched = groups != null)
+    // Earlier results stay up meanwhile, marked as searching while they answer another term.
+    val uiState: StateFlow<SearchUiState> = combine(query, found) { typed, answer ->
+        val term = typed.trim()
+        SearchUiState(
+            query = typed,
+            groups = answer.groups.orEmpty(),
+            hasSearched = answer.groups != null,
+            isSearching = term.length >= MIN_QUERY_CHARS && answer.term != term,
+        )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), SearchUiState())
 
     fun onQueryChange(value: String) {
@@ -61,6 +78,12 @@
         query.value = ""
     }
 
+    /** The answer to [term]; [groups] is null when the term is too short to search. */
+    private data class Found(
+        val term: String,
+        val groups: List<SearchGroup>?,
+    )
+
     companion object {
         const val MIN_QUERY_CHARS = 2
     }
